Short numbers and short prices only become compact at one million. Between 1,000 and 999,999 they merely lose their fraction digits, so 25,340 still takes its full width in places that ask for the short form. We want an app to be able to opt in to shortened thousands by supplying its own translated suffix. The choice must be separate for numbers and for prices, because a price may need more precision than a counter. The delta price should follow the price choice. Apps that do not opt in must see exactly the output they see today.

The short tokens build their tiers in Resources.createShrinks. For values of a million and more, a tier there has a threshold, a divider of 1_000_000, a suffix and a rounding config. The tier at 1_000 is different: it has no divider and no suffix, only a config whose minFractionDigits and maxFractionDigits are both 0. So the cause of the long output is plain. In that range the short form drops decimals and does nothing else.

Take the price 25,340.75 with the SHORT token and a half-up rounding mode. It is under 1_000_000, so it lands in the 1_000 tier and is rounded to 25341, with no suffix and with whatever grouping the locale applies. That is nearly as wide as the full amount. The number 250,400 has the same problem, because it has no fraction to lose and so comes out unchanged.

The obvious model is the set of million tiers, which allow fewer decimals as the value grows: two from one million, one from ten million, none from a hundred million. I want the same pattern for thousands: two decimals from 1_000, one from 10_000 and none from 100_000. Each of these tiers divides by 1_000 and carries a thousand suffix. This keeps the short form at roughly three significant digits on both sides of the million boundary.

The suffix is the awkward part. The million suffix comes from R.string.number_million_suffix, and I would have to check whether a matching string for thousands exists in every translation. Hard-coding a letter would be wrong for a localised formatter. I therefore let the caller pass a string resource id, which the factory resolves through the same Resources object as the million suffix. The wording then follows the context's configuration exactly as the million suffix does.

Passing a resource id also answers the question of how to opt in. A nullable id that defaults to null means that thousands stay as they are until somebody supplies the text. A separate Boolean would allow a state where shortening is on but there is no suffix, and 25.3 without any unit would be a badly misleading price. With one nullable value that state cannot be expressed.

I use two such values, numberThousandSuffixRes and priceThousandSuffixRes, instead of one. A view counter reading 1.23K is harmless, while a price of 1,234 shown as 1.23K hides four units of currency. An app may well accept the first and reject the second. DELTA takes the price value, because the price tokens SHORT and DELTA share their tiers today and a change shown beside a price should use the same scale. The remaining tokens do not build thousand tiers, so they have no use for either value.

The constructor is the right place for the option, since it already receives getCurrencySymbolUseCase. Adding a parameter to getNumberInstance or getPriceInstance would mean changing the NumericalFormatterFactory interface. New tokens would be another route, but every when over the tokens would then need more branches, and each screen would have to choose between two kinds of short. TravelApp constructs the factory with a single GetCurrencySymbolUseCase argument, and trailing parameters with defaults keep that call valid. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code.

With priceThousandSuffixRes pointing at the text "K", the price 25,340.75 reaches the 10_000 tier. Divided by 1_000 it is 25.34075, which the one-digit limit rounds to 25.3 under half-up, so the amount reads 25.3K next to its currency symbol. With the same text for numbers, 250,400 reaches the 100_000 tier and becomes 250K, and 1,250 becomes 1.25K. With both values left at null, the list still holds the three million tiers, the plain 1_000 tier and the default tier, in that order and with the same configs.

Order matters in that list. The documentation describes the tiers as largest first, so the formatter probably takes the first tier whose threshold the value reaches. The thousand tiers therefore have to sit after million1 and before default, and run from 100_000 down to 1_000 among themselves. I move them into a small helper, createThousandShrinks, which returns either the single plain tier or the three shortened ones, so that createShrinks only has to join the parts.

One edge deserves attention. The number 999,999 reaches the 100_000 tier, and 999.999 with no decimals rounds to 1000 under half-up, so it reads as 1000 thousands instead of one million. This follows from choosing the tier before rounding, and the million tiers choose theirs by the same kind of threshold. Forcing a downward rounding mode there would override what the caller asked for, so I accept this result. Values below 1,000 are not affected: 950.5 still falls through to the default tier with the caller's own config.

All three shortened tiers derive from config, which has minFractionDigits cleared, so an exact 12,000 should read as 12K and not 12.0K. Negative values matter for DELTA. How a threshold is compared with a negative amount is decided by the formatter and not by this factory. The thousand tiers will probably treat a loss just as the million tiers do, but that should be checked. An invalid resource id fails in getString when the short formatter is requested, which is early enough to notice.

Some comments have to change as well. The header says that short variants get million tiers, which is incomplete once thousands can have them too. The documentation of createShrinks says that from 1,000 there are no fraction digits, and this becomes true only when no suffix is supplied. The two new constructor values also need a description that says what null means and which tokens each of them governs. Since both are of type Int?, the compiler cannot catch them being swapped, so callers should pass them by name.

A test should first pin the default: with only the use case supplied, 25,340 in the short number form keeps all its digits and has no suffix. It should then set only the number suffix and check 1,250, 25,340 and 250,400, plus the boundaries 999, 1,000 and 1,000,000. Under that setup a short price of 25,340 must stay unshortened, which proves that the two choices are independent. The reverse setup should cover SHORT and DELTA together, including a negative delta. One assertion for 999,999 would record the rounding edge as intended.

@@ -1,9 +1,10 @@
 /*
  * Builds number and price formatters from a token, a locale and a rounding mode, giving each token
  * its own list of shrink tiers and options. Regular variants get one tier that holds only the
- * rounding config. Short variants get million tiers from string resources. The delta price always
- * shows its sign, and the interval price joins its values with an en dash. Every price formatter
- * is given the same injected currency symbol use case.
+ * rounding config. Short variants get million tiers from string resources, and also thousand tiers
+ * when the factory is given a thousand suffix for numbers or for prices. The delta price always
+ * shows its sign and follows the price suffix. The interval price joins its values with an en
+ * dash. Every price formatter is given the same injected currency symbol use case.
  */
 package cyvatix.shared.formatter.numerical.icu
 
@@ -20,8 +21,21 @@
 import java.util.Locale
 import ru.cyvatix.core.strings.R
 
-class IcuNumericalFormatterFactory(
-    private val getCurrencySymbolUseCase: GetCurrencySymbolUseCase
+/**
+ * By default the short variants shorten values only from 1,000,000 up. Passing a thousand suffix
+ * makes them shorten values from 1,000 up as well. Numbers and prices are switched separately,
+ * because a price may need more precision than a counter.
+ *
+ * @param numberThousandSuffixRes string resource with the suffix for thousands in
+ * [NumericalToken.Number.SHORT], or null to keep thousands unshortened there.
+ * @param priceThousandSuffixRes string resource with the suffix for thousands in
+ * [NumericalToken.Price.SHORT] and [NumericalToken.Price.DELTA], or null to keep thousands
+ * unshortened there.
+ */
+class IcuNumericalFormatterFactory @JvmOverloads constructor(
+    private val getCurrencySymbolUseCase: GetCurrencySymbolUseCase,
+    private val numberThousandSuffixRes: Int? = null,
+    private val priceThousandSuffixRes: Int? = null
 ) : NumericalFormatterFactory {
     override fun getNumberInstance(
         context: Context,
@@ -39,7 +53,8 @@
             NumericalToken.Number.SHORT -> IcuNumberFormatter(
                 locale = locale,
                 shrinks = context.resources.createShrinks(
-                    roundingConfig = RoundingConfig(roundingMode)
+                    roundingConfig = RoundingConfig(roundingMode),
+                    thousandSuffixRes = numberThousandSuffixRes
                 )
             )
             // Tenths fixes both fraction limits at 1, so every value shows exactly one decimal
@@ -73,7 +88,8 @@
             NumericalToken.Price.SHORT -> IcuPriceFormatter(
                 locale = locale,
                 shrinks = context.resources.createShrinks(
-                    roundingConfig = RoundingConfig(roundingMode, maxFractionDigits = 2)
+                    roundingConfig = RoundingConfig(roundingMode, maxFractionDigits = 2),
+                    thousandSuffixRes = priceThousandSuffixRes
                 ),
                 getCurrencySymbolUseCase = getCurrencySymbolUseCase
             )
@@ -82,7 +98,8 @@
             NumericalToken.Price.DELTA -> IcuPriceFormatter(
                 locale = locale,
                 shrinks = context.resources.createShrinks(
-                    roundingConfig = RoundingConfig(roundingMode, maxFractionDigits = 2)
+                    roundingConfig = RoundingConfig(roundingMode, maxFractionDigits = 2),
+                    thousandSuffixRes = priceThousandSuffixRes
                 ),
                 getCurrencySymbolUseCase = getCurrencySymbolUseCase,
                 isSignAlwaysShown = true
@@ -100,10 +117,13 @@
 
     /**
      * Tiers, largest first: at 100,000,000 and above, whole millions; from 10,000,000, millions
-     * with at most one decimal; from 1,000,000, millions with at most two; from 1,000, no fraction
-     * digits; below that, the caller's config.
+     * with at most one decimal; from 1,000,000, millions with at most two; from 1,000, the tiers
+     * of [createThousandShrinks]; below that, the caller's config.
      */
-    private fun Resources.createShrinks(roundingConfig: RoundingConfig): List<NumberShrink> {
+    private fun Resources.createShrinks(
+        roundingConfig: RoundingConfig,
+        thousandSuffixRes: Int?
+    ): List<NumberShrink> {
         val million = getString(R.string.number_million_suffix)
         // Clearing minFractionDigits stops the larger tiers from padding with trailing zeros.
         val config = roundingConfig.copy(minFractionDigits = 0, maxFractionDigits = 0)
@@ -120,11 +140,39 @@
             threshold = 1_000_000, divider = 1_000_000, suffix = million,
             roundingConfig = config.copy(maxFractionDigits = 2)
         )
-        // No divider or suffix is given, so only the rounding changes: fraction digits are dropped
-        // from 1,000 up.
-        val thousand = NumberShrink(threshold = 1_000, roundingConfig = config)
+        val thousands = createThousandShrinks(config, thousandSuffixRes)
         val default = NumberShrink(roundingConfig = roundingConfig)
-        return listOf(million100, million10, million1, thousand, default)
+        return listOf(million100, million10, million1) + thousands + default
+    }
+
+    /**
+     * Tiers between 1,000 and 1,000,000, largest first. Without a suffix there is one tier that
+     * shows no fraction digits. With a suffix they mirror the million tiers: from 100,000, whole
+     * thousands; from 10,000, thousands with at most one decimal; from 1,000, thousands with at
+     * most two.
+     */
+    private fun Resources.createThousandShrinks(
+        config: RoundingConfig,
+        suffixRes: Int?
+    ): List<NumberShrink> {
+        if (suffixRes == null) {
+            // No divider or suffix is given, so only the rounding changes: fraction digits are
+            // dropped from 1,000 up.
+            return listOf(NumberShrink(threshold = 1_000, roundingConfig = config))
+        }
+        val thousand = getString(suffixRes)
+        val thousand100 = NumberShrink(
+            threshold = 100_000, divider = 1_000, suffix = thousand, roundingConfig = config
+        )
+        val thousand10 = NumberShrink(
+            threshold = 10_000, divider = 1_000, suffix = thousand,
+            roundingConfig = config.copy(maxFractionDigits = 1)
+        )
+        val thousand1 = NumberShrink(
+            threshold = 1_000, divider = 1_000, suffix = thousand,
+            roundingConfig = config.copy(maxFractionDigits = 2)
+        )
+        return listOf(thousand100, thousand10, thousand1)
     }
 
     /**
